The check for whether the current time lies in a time section only works when every hour is written with two digits. A time such as "7:00" is compared as text and lands in the wrong place, so sections can be misjudged. Single-digit hours should be accepted.

isCurrentTimeSection compares the three times as plain strings. For "HH:mm" that is fine, because text order and clock order agree when every hour has two digits. Once an hour has one digit, text order breaks: "7:00" sorts after "22:00" because '7' comes after '2'. The start-versus-end test then picks the wrong branch, and the later comparisons against now are wrong as well. The times probably come from the server or from user settings, through DateUtil, so it is not safe to assume they are always padded.

Take start "22:00", end "7:00", now "01:00". Today start.compareTo(end) is negative, so the section is treated as a same-day range. "01:00" >= "22:00" is false, so the answer is false, even though 01:00 lies in a 22:00–07:00 night section. A second case is start "9:00", end "11:00", now "08:00". The start sorts after the end, so the over-midnight branch runs, and "08:00" < "11:00" returns true, which is wrong. With single-digit hours padded first, the first case becomes "22:00" to "07:00". That is over midnight, and "01:00" < "07:00" gives true. The second becomes "09:00" to "11:00", same day, and "08:00" fails the start test, giving false.

I could parse every time into minutes with a date formatter. But the method's contract is string-based, and its empty-string guard and boundary rules (start inclusive, end exclusive) would need to be carried over with care. Padding the hour keeps the existing comparison logic untouched and only widens what input is accepted. Already padded input comes out identical, so current results for well-formed times do not change.

The padding rule is narrow: if the colon is at index 1, prefix "0"; otherwise leave the string alone. Strings without a colon, or with an unusual shape, pass through as before. The empty check stays ahead of the padding, so padding never sees an empty string. The doc comment needs to say that single-digit hours are accepted. Tests should pin down the two cases above, an unpadded now against padded bounds, and that "07:00" and "7:00" behave the same at the inclusive start and the exclusive end.

@@ -177,12 +177,16 @@
 
     /**
      * Whether the time of day now ("HH:mm") lies in the section from start to end; a section
-     * whose end is before its start runs over midnight.
+     * whose end is before its start runs over midnight. An hour written with a single digit,
+     * such as "7:30", is read as "07:30".
      */
     public static boolean isCurrentTimeSection(String now, String start, String end) {
         if (TextUtils.isEmpty(now) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return false;
         }
+        now = padHour(now);
+        start = padHour(start);
+        end = padHour(end);
         if (start.compareTo(end) <= 0) {
             return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
         }
@@ -215,4 +219,12 @@
             IntentUtil.sendReceiverChangeCurrentMaster();
         }
     }
+
+    /**
+     * A time of day with a single-digit hour padded to two digits, so that times compare
+     * as text in their true order; other times are returned as they are.
+     */
+    private static String padHour(String time) {
+        return time.indexOf(':') == 1 ? "0" + time : time;
+    }
 }
